The nine-point selector always lets the user pick any of its nine positions. Some callers need to rule out certain base points, for example positions that make no sense for the current object. Today the only way is to let the user click and then undo the choice afterwards. The selector should be able to mark individual points, identified by their point ID, as not selectable, and report that state back. Such points should show as disabled. The restriction must keep following the same point ID after the grid is rotated. Selecting a point from code should keep working as it does now.

The class builds nine PointButton instances, one per NinePointEnum value, and puts them into a fixed grid slot in enum order. Each button carries a point type, which is also its action command. The index-based superclass API is bridged to point IDs through pointTypeToIndex. rotate relabels every slot from its fixed enum position using point.rotate(degree), so the ID shown in a slot changes while the slot and its icon stay put. Nothing in the class can switch off a single point, so every ID is always clickable.

I want the not-selectable state to belong to a point ID, not to a slot. Callers think in IDs: AnchorPanel stores getSelectedPoint() straight into the model's base point type, and BasePointPanel constructs the selector with NinePointEnum.CENTER.getPointID(). A restriction like "this base point type is unsupported" is therefore naturally phrased as an ID. I will keep a Set of disabled IDs in a new field, with a public setter and getter that take the ID. A private helper then walks getButtons() and calls setEnabled on each PointButton according to whether its current getPointType() is in the set.

An alternative the code suggests is to disable a button directly, for example getButton(pointTypeToIndex(id)).setEnabled(false), without keeping any state. That breaks on rotate. With 90 degrees, slot 0 (LEFT_TOP) takes RIGHT_TOP's ID 6. A flag left on a slot would then sit on the wrong ID, and the slot now holding the disabled ID would become clickable. Keeping the set and reapplying it after relabelling avoids this. rotate is absolute, because each call recomputes labels from enum order, so reapplying from the set after the loop is always correct no matter how many rotations came before.

This needs four changes. I need imports for HashSet and Set. I need the field next to iconMap. I need the public setter, the public getter and the private apply helper, which I will put after getSelectedPoint. Finally rotate must call the helper right after the relabelling loop and before the selection-change notification and the repaint.

Now the edge cases. The setter should reject an ID that no button carries. pointTypeToIndex already returns -1 for that, so I throw an IllegalArgumentException. This matches the exception setIcons uses for bad input. In the no-argument constructor no buttons exist, so every ID is rejected there, which is honest because nothing could be disabled anyway. The getter simply reports whether the ID is absent from the set and does not validate. Enabling an ID that was never disabled is harmless because removing it from the set does nothing. Autoboxing takes care of the int arguments, and Set has no remove(int) overload that could be confused with an index.

I am deliberately leaving programmatic selection alone. setSelectedItem and the constructor's selectedId path still select a disabled point, because callers may restore a stored model value and should not have it silently dropped. A disabled button that is selected keeps its red border through the existing item listener. Swing only blocks user clicks on a disabled button. Swing normally derives a greyed version of the icon set through setIcon, so the disabled look should come for free, but that still has to be checked with the real icons. The panel-wide enable logic in ButtonGroupPanel, if it has any, could override per-button state. That is probably not the case, but it needs a look.

Here is a concrete case. Suppose ID 6 is disabled on a fresh selector. Before rotation, ID 6 sits in RIGHT_TOP's slot, probably slot 2 given the row-by-row order, and that is the only disabled button. After rotate(90), slot 0 carries ID 6, so the helper disables slot 0 and re-enables the old slot unless its new ID is also in the set. Under the present code there is no disabled button at all, so slot 0 stays clickable. Disabling CENTER, ID 0, behaves the same before and after any rotation, because CENTER's ID never moves out of slot 4.

A test should pin down several things. isPointEnabled must reflect the setter. The button holding the disabled ID must report isEnabled() false and all other buttons true. After rotate(90), the disabled state must follow the ID into its new slot. An unknown ID must raise IllegalArgumentException. setSelectedItem on a disabled ID must still change getSelectedPoint().

@@ -14,7 +14,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +39,9 @@
 
     /** 各点用アイコン保持マップ */
     private Map<String, Icon> iconMap = new HashMap<String, Icon>();
+
+    /** 選択不可とする点の定数値 */
+    private Set<Integer> disabledPoints = new HashSet<Integer>();
 
     /**
      * コンストラクター。
@@ -155,6 +160,45 @@
     }
 
     /**
+     * 指定点の選択可否を設定
+     * @param point 定数値
+     * @param enabled
+     */
+    public void setPointEnabled(int point, boolean enabled) {
+        // The state belongs to the point ID rather than the slot, so it follows the ID through
+        // rotate. Selecting a disabled point with setSelectedItem still works.
+        if (pointTypeToIndex(point) < 0) {
+            throw new IllegalArgumentException("point set error");
+        }
+        if (enabled) {
+            disabledPoints.remove(point);
+        } else {
+            disabledPoints.add(point);
+        }
+        applyPointEnabled();
+    }
+
+    /**
+     * 指定点の選択可否を取得
+     * @param point 定数値
+     * @return
+     */
+    public boolean isPointEnabled(int point) {
+        return !disabledPoints.contains(point);
+    }
+
+    /**
+     * 各ボタンに選択可否を反映
+     */
+    private void applyPointEnabled() {
+        JRadioButton[] buttons = getButtons();
+        for (int idx = 0 ; idx < buttons.length ; idx++) {
+            PointButton button = (PointButton) buttons[idx];
+            button.setEnabled(!disabledPoints.contains(button.getPointType()));
+        }
+    }
+
+    /**
      * icon回転
      * @param degree
      */
@@ -171,6 +215,9 @@
             wk_button.setPointType(point.rotate(degree).getPointID());
             icon_idx++;
         }
+
+        // 選択不可の点を回転後のボタンへ反映
+        applyPointEnabled();
 
         // 中央以外が選択されている場合、選択変更を通知
         if (getSelectedPoint() != NinePointEnum.CENTER.getPointID()) {
